When polling for the injured-player alert keeps failing, the map goes on showing the alert banner exactly as it was after the last good response. The operator cannot tell a live alert from one that is minutes old, and may direct people to a position nobody has confirmed since.

Dim the banner once the last handled response is too old, and restore it as soon as a response is handled again. The age limit should default to three poll intervals, be adjustable by whoever creates the poller, and be possible to switch off. Polling must carry on after failures as it does today.

The failure path does one thing today: the catch block posts the runnable again after `pollMs` if the UI is still active. That keeps the loop alive, which is right, but it tells the operator nothing. Whatever the last handled response put on screen stays there. If that response had `ativo` true, the banner remains fully visible and looks the same whether it was confirmed a moment ago or several minutes ago.

For this particular alert that matters, because the banner is about where an injured person is. Hiding it on failure would be worse, since a lost connection does not mean the person is fine. So the last known alert has to stay up while its appearance admits that it is old. Dimming does that without new wording or a new layout element, and the banner view is already looked up by id in this class.

I measure staleness by elapsed time since the last handled response, not by counting failures. A refused connection fails almost at once, while a request that hangs takes much longer to give up, so the same number of failures can stand for very different ages. Age is what the operator cares about. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The limit becomes a third constructor parameter, `desatualizadoAposMs`, defaulting to `pollMs * 3`. The controller creates the poller with `AlertaFeridoPollRunnable(this, 3000L)`, so that call still compiles and gets a limit of 9000 ms. Tying the default to the interval means a slower poller does not mark its data stale after a single missed poll. A value of zero or less switches the marking off, which is more useful than letting zero mean that the first failure dims the banner.

Take the 3000 ms interval and a response handled at time 0, followed by connections that are refused immediately. Failures land at or just after 3000, 6000 and 9000 ms. Under the present code the banner looks the same after all three. Under the new code the first two ages are below 9000 and change nothing, while the third reaches the limit and sets the banner's alpha to 0.5. If each request instead takes 5000 ms to fail, the first failure comes at about 8000 ms and leaves the banner alone, and the second, at about 16000 ms, dims it.

The catch block runs on the worker thread, so the check goes through `runOnUiThread`, as the success path already does. That also keeps `ultimaRespostaEm` on the UI thread once the object is constructed, so it needs no locking. The check looks at `isUiActive()` again, since the map may have closed between the failure and the moment the posted block runs. The rescheduling line itself stays as it is, so a failed poll is retried after the same delay as before.

On the success path I record the time and restore full opacity before the `ativo` check. Doing it there covers both outcomes: a confirmed alert brightens at once, and an inactive reply leaves the view opaque for the next activation. I set the alpha on every handled response instead of remembering whether this instance dimmed it. A controller that starts a fresh poller over the same views would otherwise inherit a dimmed banner and never restore it. The cost is an assumption that the banner is normally fully opaque, which has to be checked in the layout.

The timestamp starts at construction, so a poller that has never had a response counts its age from its own creation. If a new instance takes over a banner left from earlier, that banner may stay bright for up to one limit's length more, or until the first failure after it, which I accept. I dim only the banner. The distance label is probably laid out inside it, and dimming both would then fade the label twice; this also needs a look at the layout.

A test should pin down the boundary: an age just under the limit leaves the alpha at 1, and an age equal to the limit gives 0.5. It should also show that a handled response after dimming brings the banner back to 1 for both active and inactive replies, that a limit of 0 never dims however long the failures last, and that every failure still schedules the next poll while the UI is active. A failure reported after the UI has become inactive should leave the banner untouched.

@@ -1,6 +1,7 @@
 package com.lorrerel.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -13,11 +14,20 @@
 
 /**
  * Polls alerta_ferido status and reposts itself every pollMs while the map UI stays active.
+ *
+ * While polls fail, the banner keeps showing the last known alert. If a poll fails when the last
+ * handled response is at least desatualizadoAposMs old, the banner is dimmed until a response is
+ * handled again. Zero or less turns the dimming off.
  */
 internal class AlertaFeridoPollRunnable(
     private val controller: MapaPlanoOperadorMenuController,
     private val pollMs: Long,
+    private val desatualizadoAposMs: Long = pollMs * 3,
 ) : Runnable {
+    // When the last response was handled, or creation time before the first one.
+    // After construction it is only touched on the UI thread.
+    private var ultimaRespostaEm = SystemClock.elapsedRealtime()
+
     override fun run() {
         if (!controller.isUiActive()) return
         // Returning here posts nothing, so an inactive UI or no game ends the loop.
@@ -52,6 +62,9 @@
                 val lng = if (json.has("lng")) json.optDouble("lng", Double.NaN) else Double.NaN
                 controller.activity.runOnUiThread {
                     if (!controller.isUiActive()) return@runOnUiThread
+                    // Restored for inactive replies too, so the next activation starts undimmed.
+                    ultimaRespostaEm = SystemClock.elapsedRealtime()
+                    aplicarAlphaBanner(ALPHA_ATUAL)
                     if (ativo) {
                         controller.activity.findViewById<View>(R.id.havok_alerta_ferido_banner)?.visibility = View.VISIBLE
                         controller.iniciarSomAlertaFeridoLoop()
@@ -76,9 +89,30 @@
                     if (controller.isUiActive()) controller.handler.postDelayed(this, pollMs)
                 }
             } catch (e: Exception) {
+                controller.activity.runOnUiThread { sinalizarSeDesatualizado() }
                 // Network or read failures still reschedule, so one error does not end polling.
                 if (controller.isUiActive()) controller.handler.postDelayed(this, pollMs)
             }
         }.start()
     }
+
+    /** Dims the banner after a failed poll if the last handled response is too old. UI thread only. */
+    private fun sinalizarSeDesatualizado() {
+        if (desatualizadoAposMs <= 0) return
+        if (!controller.isUiActive()) return
+        // Measured by age, not by failure count: a timeout takes far longer than a refusal.
+        val idadeMs = SystemClock.elapsedRealtime() - ultimaRespostaEm
+        if (idadeMs >= desatualizadoAposMs) {
+            aplicarAlphaBanner(ALPHA_DESATUALIZADO)
+        }
+    }
+
+    private fun aplicarAlphaBanner(alpha: Float) {
+        controller.activity.findViewById<View>(R.id.havok_alerta_ferido_banner)?.alpha = alpha
+    }
+
+    private companion object {
+        const val ALPHA_ATUAL = 1f
+        const val ALPHA_DESATUALIZADO = 0.5f
+    }
 }
